The completed-files list is used together with a search, but nothing in the rows shows why a file matched. Every file name and folder heading is drawn as plain text. In long folder paths or similar file names it is hard to see where the searched text appears.

The list should be able to emphasise every occurrence of a search term, ignoring case. This applies in file names and in the folder path of each group heading, but not in the localized label in front of the path. An optional highlight colour should be possible. With no search term, rows must look exactly as they do now.

Today the adapter fills each row by handing plain strings straight to the text views. The file name goes in through holder.mName.setText(fileTempItem.getName()). The first row of a folder gets a heading built by joining mContext.getString(R.string.filePosition), ": " and fileTempItem.getFilePath(). Neither call leaves room for marking part of the text. The adapter also has no idea what the user is searching for, so even a caller that filters the list cannot show the match.

The feature needs three things. The adapter has to hold a search term, it has to turn a plain string into one with styled ranges, and the two text-setting calls in onBindViewHolder have to use that result. TextView.setText accepts a CharSequence, so a SpannableString can replace the String without changing anything else about the views. Because every bind calls setText again, a recycled row never keeps spans from an earlier item. This is the same reason the existing code resets the separator margin and the top margin on every bind.

I keep the term in a new field set through a public setter. The setter trims the input and treats null or blank as no term. It calls notifyDataSetChanged only when the effective term actually changes, so the visible rows pick it up at once, the same way setEdit already rebinds everything. A search box calls the setter on every keystroke, and typing a trailing space would otherwise rebind the whole list for nothing. TextUtils.equals handles the null comparison, and TextUtils is already imported. I add a getter so a fragment that rebuilds its search field can read the term back. The optional colour is a nullable Integer set by its own setter. That setter rebinds only when a term is active, because without a term the colour changes nothing on screen.

For the styling I use StyleSpan with Typeface.BOLD on every match. I add a ForegroundColorSpan only when a colour has been supplied. I considered taking the colour from a resource, but the adapter has no highlight colour resource I could rely on. Bold alone keeps the row's own text colour and is readable on any theme. These classes come from the Android framework the file already builds against. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and android.text.style.ForegroundColorSpan.

Case-insensitive matching is where it is easy to go wrong. The obvious approach is to lowercase both strings and search with indexOf. But lowercasing can change the length of some characters, and then the indices no longer line up with the original text the spans are applied to. Instead I walk the text and test each index with String.regionMatches(true, index, keyword, 0, length). It compares in place, so every index it reports is an index into the real text. File names and paths are short, so scanning every position is cheap.

Matches do not overlap. After a hit the scan jumps past the matched length, and otherwise it moves one character. With the term "aa" and the text "aaaa", this marks 0–2 and 2–4, not three overlapping ranges. Overlapping spans of the same style would look the same anyway, so this just avoids creating extra span objects.

The heading needs a decision about what to search. It is made of a localized label and the path. If the label happened to contain the search term, it would light up on every folder heading, which says nothing about the files. So the helper takes a prefix and a text. It returns prefix plus text as one string, but it only searches inside text, and it shifts each match by the prefix length. For the name the prefix is simply "". The prefix string is built exactly as today, from the label plus ": ".

The no-term case has to stay identical to the current output. The helper first builds the plain concatenation, prefix + text. It returns that String unchanged when there is no term, when text is null, or when text is shorter than the term. It also returns the plain string when the scan finds nothing, because it only creates the SpannableString on the first hit. So with the feature unused, mName receives the same String as now. The heading also receives the same string. That includes the case where getFilePath() returns null, since joining a null onto the prefix still produces the word "null" exactly as the current expression does.

A null name needs no special handling in the helper. Earlier in onBindViewHolder the code already calls getName().split, so a null name could not reach this point even today.

Take an example with the term "plan" and a file named "Plan.v2.DOCX". At present mName shows "Plan.v2.DOCX" in plain text. With the new lines it shows the same characters, with "Plan" (indices 0 to 4) in bold, because regionMatches ignores case. The icon logic still reads the suffix from the raw name, so the Word icon is chosen as before. Now suppose the heading path is "/plans/2023" and the label plus ": " has length L. Today the whole heading is plain. After the change, only the range from L+1 to L+5 is bold, covering "plan" inside "plans", and the label stays untouched.

A second example shows the unchanged path. With the term cleared by passing null or "   ", the setter stores null. If a term was set before, it rebinds, and every row goes back to plain strings. If no term was set, the call returns without rebinding at all.

Some other things need updating alongside this. The file's header comment describes what the rows show, so I add a sentence about the emphasis. The comment above the heading code describes the heading's contents, so I note there that only the path is searched. The existing callers construct the adapter, set the three click listeners, call setData and call setEdit. None of those signatures or behaviours change, so they compile and behave as before. The highlight is purely opt-in.

Position handling and click routing are untouched. The tag set on itemView, the delete listener and the inner click listener all stay as they are. Edit mode does not interact with the highlight either: the select marks and swipe toggling sit in a separate block and are not touched.

A test should pin down several cases. With no term, the name view gets exactly the raw name as a String with no spans. A mixed-case term produces bold spans at the right indices in both the name and the path. The label part of the heading never gets a span even when it contains the term. Repeated occurrences are each marked without overlap. A colour set through the setter adds a ForegroundColorSpan alongside the bold span, and with no colour only bold is applied. Finally, setting the same term twice, or a term that differs only by surrounding whitespace, should not trigger a second rebind.

@@ -4,12 +4,18 @@
  * stores that position as the row view's tag. The whole-row click listener set in
  * onCreateViewHolder reads that tag back. The isEdit flag, switched through setEdit, decides
  * whether a row shows an edit icon and can be swiped, or shows a select mark instead. It also
- * decides where taps on the row's inner area are sent.
+ * decides where taps on the row's inner area are sent. An optional search keyword, set through
+ * setHighlightKeyword, is emphasised wherever it occurs in file names and folder paths.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,18 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Search text whose occurrences in file names and folder paths are emphasised, matched without
+     * regard to case. Null means no emphasis, and rows then show plain text.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Optional colour for emphasised matches. Null keeps the row's own text colour and only makes
+     * the matches bold.
+     */
+    private Integer mHighlightColor;
+
     public FileCompletedListAdapter(List<FileCompletedEntity.DataEntity.FileTempItem> dataSource, Context mContext) {
         this.dataSource = dataSource;
         this.mContext = mContext;
@@ -75,6 +93,38 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises every occurrence of keyword in file names and folder paths, ignoring case.
+     * Surrounding whitespace is ignored, and null or blank text turns the emphasis off. Rows are
+     * rebound only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of emphasised matches in addition to bold, or null to keep the row's own
+     * text colour. Rows are rebound only while a keyword is active.
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,9 +163,9 @@
 
         // The first item of a folder gets a heading made of a localized label and its folder path,
         // plus a full-width separator. Later items hide the heading and indent the separator by
-        // 20dp.
+        // 20dp. Matches of the search keyword are emphasised in the path only, never in the label.
         if (fileTempItem.isFirst()) {
-            holder.mFolderName.setText(mContext.getString(R.string.filePosition) + ": " + fileTempItem.getFilePath());
+            holder.mFolderName.setText(highlight(mContext.getString(R.string.filePosition) + ": ", fileTempItem.getFilePath()));
             holder.mFolderName.setVisibility(View.VISIBLE);
             holder.mSeparate.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) holder.mSeparate.getLayoutParams();
@@ -171,7 +221,9 @@
                 break;
         }
 
-        holder.mName.setText(fileTempItem.getName());
+        // Matches of the search keyword in the name are emphasised; without a keyword the plain
+        // name is shown.
+        holder.mName.setText(highlight("", fileTempItem.getName()));
 
         // Shows only the text before the first "T" of the creation time, which is the date part of
         // an ISO-style timestamp. An empty or null time hides the date view.
@@ -258,6 +310,41 @@
     public void setData(List<FileCompletedEntity.DataEntity.FileTempItem> dataSource) {
         this.dataSource = dataSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins prefix and text, emphasising case-insensitive, non-overlapping matches of the keyword
+     * inside text only, so a label in prefix is never marked. Without a keyword, with a null text
+     * or with no match, it returns the same plain string that simple concatenation gives.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String plain = prefix + text;
+        String keyword = mHighlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return plain;
+        }
+
+        SpannableString spannable = null;
+        int offset = prefix.length();
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                int start = offset + index;
+                int end = start + length;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? plain : spannable;
     }
 
     @Override
